The suggestion adapter has several failure paths that crash, or fail with unhelpful errors. A suggestion result with a null or empty query makes the highlight code either throw on a null key or try to set a zero-length span. A fresh row of the empty type is never created, so its tag is set on null. An out-of-range position surfaces as a bare array error. The adapter should degrade gracefully where it can: show the word uncoloured, or use a blank row. Where it cannot, it should fail with a message that says what went wrong.

The adapter has one real job. It turns a SuggestResult into rows, each a word with the query coloured inside it. Nearly every step in that job assumes the happy path. I want to go through the ways a row can fail and decide, for each, whether to recover or fail loudly with a useful message.

Start with highlight. It guards against an empty str, but it passes key straight to str.indexOf. If the result's query is null, indexOf throws a NullPointerException from inside a view binding, with nothing pointing at the query. If the query is the empty string, indexOf("") returns 0, so indexStart is 0 and indexEnd is 0 + 0 = 0. The condition indexStart > -1 && indexEnd > -1 then holds, and setSpan is asked for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. The builder rejects that. So a suggestion result whose query happens to be empty takes down the list.

Neither case is really an error from the user's point of view. There is simply nothing to colour. I therefore want a middle branch: when the key is null or empty, log it under the same "EnginesBaseAdapter" tag the method already uses and return the word uncoloured. With str "weather today" and key "", the present lines fail at setSpan; the new lines return a builder over "weather today" with no span. With key "wea", nothing changes: indexStart 0, indexEnd 3, "wea" coloured. The indexEnd > -1 half of the condition is redundant once the key is known to be non-empty, because indexEnd is then always at least indexStart + 1. I drop it so the condition says what it means. The doc comment gets a sentence about the null or empty key.

Next is getSuggestion. Its comment admits that pos is not range-checked. A bad position therefore surfaces as an ArrayIndexOutOfBoundsException that says only the index and the length, from deep inside the array access. The search bar calls getSuggestion(position) directly when a row is picked, so this is the error a caller would actually see. I keep the null return for the no-words case as it is, since the search bar relies on it after setSuggestions(null). For a position below zero or at or beyond words.length, I throw an IndexOutOfBoundsException that names the position and the number of suggestions. I could instead return null for out-of-range positions. That would hide a caller bug behind a value that already means "no suggestions", so I prefer a clear failure. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller catching the broader type still catches it. Only a catch of the array-specific type would notice. For example, with three words and pos 5, the old message would come from the array; the new one reads "Suggestion position 5 is out of range for 3 suggestions". getItem goes through getSuggestion and picks up the same behaviour.

getItemViewType dereferences suggestions.words without checking suggestions itself. That is inconsistent with getCount and getSuggestion, which both treat a null result as empty. The list probably never asks for a view type when getCount is 0. Still, setSuggestions(null) is a normal call, and any stray call in that state throws a NullPointerException that says nothing. I make it return typeEmpty whenever there is no result, no words, or zero words, which matches the other two methods. The comment already says typeEmpty goes with getCount being 0, and that stays true.

The biggest hole is in getView. When convertView is null and the type is typeEmpty, nothing is inflated, so convertView is still null when setTag is called on it. This is a guaranteed NullPointerException for any empty-type row that has to be created. The adapter declares two view types through getViewTypeCount, so that branch is reachable in principle. There is no layout for an empty row, so the sensible fallback is a blank View built from the same application context the inflater already uses. That row carries a holder with no TextView, and the bind step already skips it because it only touches the text for typeItem.

Recycling needs a guard too. The code casts convertView.getTag() to ViewHolder without checking. A recycled view with a missing or foreign tag would produce a ClassCastException, or a null holder that fails one line later. Rather than trust the tag, I only reuse it when it really is a ViewHolder. Otherwise I build the row afresh, the same as when convertView is null. Recovering here costs nothing and keeps the list alive.

There are two things I cannot recover from, and for those I want messages instead of bare NullPointerExceptions. The first is an item layout that lacks a tv_name TextView. findViewById then returns null, and the failure only shows up when setText is called. I check right after the lookup and throw an IllegalStateException naming the layout and the missing view. The second is an item row being bound with a holder that has no TextView, which would mean an empty-type row was handed back for an item position. The list should not do that, since it recycles only within a type, but if it happens the message should say so plainly.

I considered moving the inflater field into use, since it is declared but never assigned, and using a LayoutInflater kept in the adapter. That is unrelated to error handling and changes how views are built, so I leave it alone. I also leave the log tag string as it is, although it names a different adapter. Changing log text is not what this is about.

The header comment describes the adapter's behaviour, so it has to mention the new outcomes. Out-of-range positions are rejected with a message, a missing or empty query leaves words uncoloured, and a type without a layout falls back to a blank view. Nothing else in the class changes: getCount, setSuggestions, getItemId and getViewTypeCount keep their present bodies.

For tests, I would pin down highlight with key "" and with key null, and check that the word comes back with no ForegroundColorSpan and that nothing throws. I would also keep a case with key "wea" against "weather today" to confirm that a span covers 0 to 3. For getSuggestion, I would check that positions -1 and words.length throw IndexOutOfBoundsException with a message containing the position and the count, that a valid position returns the word, and that a null result returns null. For getView, I would check that an empty-type row with a null convertView returns a non-null view, and that a convertView whose tag is not a ViewHolder is replaced rather than cast.

@@ -1,8 +1,10 @@
 /*
  * Feeds search suggestions into a list view. setSuggestions swaps in a new SuggestResult and
- * refreshes the list, and getCount and getSuggestion index into its words array. getView inflates
- * one row layout per item and colours the first occurrence of the query inside each word. Rows are
- * recycled through a ViewHolder stored as the view tag.
+ * refreshes the list, and getCount and getSuggestion index into its words array, rejecting
+ * positions outside it with a message that names the position and the word count. getView inflates
+ * one row layout per item and colours the first occurrence of the query inside each word; a missing
+ * or empty query leaves the word uncoloured. Rows are recycled through a ViewHolder stored as the
+ * view tag, and a row type without a layout falls back to a blank view.
  */
 package com.pelnotix.browser.action.suggest;
 
@@ -30,12 +32,16 @@
     /**
      * Colours only the first match of key in str; if key does not occur, indexOf gives -1 and no
      * span is set. For example, str "weather today" with key "wea" gives indexStart 0 and indexEnd
-     * 3, colouring "wea". An empty str yields an empty builder.
+     * 3, colouring "wea". An empty str yields an empty builder, and a null or empty key leaves str
+     * uncoloured, since there is nothing to match and a zero-length span cannot be set.
      */
     private SpannableStringBuilder highlight(String str, String key) {
         SpannableStringBuilder builder;
         if (TextUtils.isEmpty(str)) {
             builder = new SpannableStringBuilder("");
+        } else if (TextUtils.isEmpty(key)) {
+            LogUtils.logDebug("EnginesBaseAdapter", "no keyWord to highlight in str=" + str);
+            builder = new SpannableStringBuilder(str);
         } else {
             builder = new SpannableStringBuilder(str);
             ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.parseColor("#f6570b"));
@@ -43,7 +49,7 @@
             int indexStart = str.indexOf(key);
             int indexEnd = indexStart + key.length();
             LogUtils.logDebug("EnginesBaseAdapter", "indexStart=" + indexStart + " indexEnd=" + indexEnd);
-            if (indexStart > -1 && indexEnd > -1) {
+            if (indexStart > -1) {
                 builder.setSpan(new ForegroundColorSpan(highlightSpan.getForegroundColor()), indexStart, indexEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -52,11 +58,15 @@
     }
 
     /**
-     * Returns null when there are no words; otherwise pos must lie within the words array, since
-     * it is not range-checked here.
+     * Returns null when there are no words. A pos outside the words array raises an
+     * IndexOutOfBoundsException that names the position and the number of words available.
      */
     public String getSuggestion(int pos) {
         if (suggestions != null && suggestions.words != null && suggestions.words.length > 0) {
+            if (pos < 0 || pos >= suggestions.words.length) {
+                throw new IndexOutOfBoundsException("Suggestion position " + pos
+                        + " is out of range for " + suggestions.words.length + " suggestions");
+            }
             return suggestions.words[pos];
         } else return null;
     }
@@ -84,29 +94,44 @@
     @Override
     public int getItemViewType(int position) {
         // typeEmpty comes back only when the result carries no words, which also makes getCount 0.
-        return suggestions.words != null && suggestions.words.length != 0 ? typeItem : typeEmpty;
+        if (suggestions == null || suggestions.words == null || suggestions.words.length == 0) {
+            return typeEmpty;
+        }
+        return typeItem;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        ViewHolder holder;
-        // A fresh view gets a holder whose TextView is looked up once; a recycled view reuses the
-        // holder from its tag, and the list only recycles views of the same type.
-        if (convertView == null) {
+        ViewHolder holder = null;
+        // A recycled view reuses the holder from its tag, and the list only recycles views of the
+        // same type. A fresh view, or one whose tag is not a ViewHolder, gets a new holder whose
+        // TextView is looked up once; the empty type has no layout and gets a blank view.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
             holder = new ViewHolder();
             if (type == typeItem) {
                 convertView = LayoutInflater.from(StarApplication.getInstance())
                         .inflate(R.layout.title_engines_search_item, parent, false);
                 holder.textView = convertView
                         .findViewById(R.id.tv_name);
+                if (holder.textView == null) {
+                    throw new IllegalStateException(
+                            "Suggestion row layout title_engines_search_item has no tv_name TextView");
+                }
+            } else {
+                convertView = new View(StarApplication.getInstance());
             }
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         if (type == typeItem) {
+            if (holder.textView == null) {
+                throw new IllegalStateException("Suggestion row at position " + position
+                        + " was recycled from a row without a tv_name TextView");
+            }
             holder.textView.setText(highlight(getSuggestion(position), suggestions.query));
         }
 
